The add-address form checks trimmed input but submits the raw text. Leading and trailing spaces in the name or address are stored. A mobile number typed with spaces, such as "138 0013 8000", is rejected as malformed. Trailing spaces count towards the 120-character address limit. The postcode is only checked for blankness, so "10008" or "abc" is sent to the server. The form should ignore stray whitespace and reject a postcode that is not six digits. What gets submitted should be exactly the values that passed validation.

Today the save click reads the four EditTexts and passes the raw strings to checkInfo. The blank checks there call trim(), but the other checks run on the untrimmed text. That covers the address length test (addr.length() > 120) and ParameterUtils.isMobiPhoneNum(mobile). Validation and submission therefore disagree about what the user entered. AddAddress.doInBackground then reads the EditTexts a second time and wraps each in new String(...). Whatever whitespace the user typed goes to DuobaoAddressApi.add unchanged.

Two examples show the effect. Take an address of 118 characters followed by five spaces. The length test sees 123, and the user is told "地址信息过长，请重新输入" even though the real content fits. Take a mobile typed as "138 0013 8000". It is not blank, but the utility probably rejects it because of the spaces, so the user sees "请输入正确的手机号码" for a valid number. The postcode "10008" passes every check, because the only check on code is for blankness, and it is submitted as is.

My fix is to normalise the input once, at the moment of the click. For the name and the address I remove leading and trailing whitespace. For the mobile and the postcode I remove all whitespace, since spaces inside a number are formatting and never content. Two small private helpers do this, trimText and stripSpaces. The click handler uses them to build four locals, passes those to checkInfo, and, only if validation succeeds, stores them in fields. AddAddress then sends those fields instead of reading the views again. That also means text edited while the progress dialog is up cannot slip past validation. It avoids touching EditText contents from the worker thread too.

I considered passing the values through AsyncTask's execute parameters. That would change AddAddress's generic type, and AddAddress is a public nested class. Plain fields keep its signature as it is and fit how the activity already keeps state in fields such as accountId and mProgressDialog.

For the postcode I add a format check directly after the blank check: code must match "\\d{6}". Otherwise the toast "请输入正确的邮政编码" is shown. Putting it there keeps the rule that checks go field by field and only the first failure is reported. I update the comment in checkInfo to list the new step and to say that the values arrive already normalised. The existing trim() calls in the blank checks become redundant but harmless, and I leave them so checkInfo stays safe if it is ever called with raw text.

For edge cases: a mobile or postcode made only of spaces becomes "" after stripping and still gets the blank message. A name made only of spaces becomes "" and still gets "请输入真实姓名". Full-width ideographic spaces are not matched by \\s and trim(), so they are not stripped. Handling them would be a separate decision. The address length limit now applies to the trimmed text. An address with 121 real characters is still rejected, and one that is only long because of padding passes. The argument order in the add call stays name, address, postcode, mobile, matching the old call. That is what the comment above it warns about.

With the new code, " 100080 " is sent as "100080", and "10008" stops at the postcode message before any request is made. "138 0013 8000" reaches isMobiPhoneNum as "13800138000" and probably passes. The 118-character address with trailing spaces is accepted and submitted without them. Callers only launch this activity with an intent, so nothing outside the form changes.

A test should pin down several things. A five-digit or non-numeric postcode is rejected with the new message, and only after a non-blank name. Spaces inside the mobile and postcode are removed before validation and before submission. Padding around the address does not count towards the 120 limit. The values handed to the API are exactly the validated ones, in the same order as before.

@@ -41,6 +41,12 @@
 	private EditText etAddr;
 	private View tvAddrSave;
 
+	// 校验通过后提交的数据
+	private String mRealName;
+	private String mMobile;
+	private String mAddrCode;
+	private String mAddr;
+
 	// login user
 	private LoginUser loginUser;
 	/**
@@ -86,10 +92,18 @@
 			public void onClick(View v) {
 				Log.i(LOG_TAG, "tvAddrSave onClick");
 
+				// 去掉首尾空白，手机号码和邮编中的空白一并去掉
+				String realName = trimText(etUserName);
+				String mobile = stripSpaces(etUserMobile);
+				String addr = trimText(etAddr);
+				String code = stripSpaces(etAddrCode);
+
 				// 校验输入
-				if (checkInfo(etUserName.getText().toString(),
-						etUserMobile.getText().toString(), etAddr.getText()
-								.toString(), etAddrCode.getText().toString())) {
+				if (checkInfo(realName, mobile, addr, code)) {
+					mRealName = realName;
+					mMobile = mobile;
+					mAddrCode = code;
+					mAddr = addr;
 					// 保存地址中
 					mProgressDialog = new ProgressDialog(mActivity);
 					mProgressDialog.setMessage("正在保存...");
@@ -103,20 +117,37 @@
 	}
 
 	/**
+	 * 取输入框内容并去掉首尾空白
+	 */
+	private String trimText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * 取输入框内容并去掉其中所有空白，用于手机号码和邮政编码
+	 */
+	private String stripSpaces(EditText et) {
+		return et.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
 	 * 校验输入的数据
 	 * 
 	 *
 	 */
 	private boolean checkInfo(String realName, String mobile, String addr,
 			String code) {
-		// The checks run in this order: blank name, blank postcode, blank address, address length,
-		// blank mobile, mobile format, name format. Only the first failing check shows a toast.
-		// For example, an empty postcode together with a bad mobile reports only the postcode.
-		// Blank means empty after trim.
+		// The checks run in this order: blank name, blank postcode, postcode format (six digits),
+		// blank address, address length, blank mobile, mobile format, name format. Only the first
+		// failing check shows a toast. For example, an empty postcode together with a bad mobile
+		// reports only the postcode. Blank means empty after trim. The caller passes name and
+		// address already trimmed, and mobile and postcode with all whitespace removed.
 		if (realName == null || realName.trim().equals("")) {
 			Toast.makeText(mActivity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 		} else if (code == null || code.trim().equals("")) {
 			Toast.makeText(mActivity, "请输入邮政编码", Toast.LENGTH_SHORT).show();
+		} else if (!code.matches("\\d{6}")) {
+			Toast.makeText(mActivity, "请输入正确的邮政编码", Toast.LENGTH_SHORT).show();
 		} else if (addr == null || addr.trim().equals("")) {
 			Toast.makeText(mActivity, "请输入详细地址", Toast.LENGTH_SHORT).show();
 		} else if (addr != null && addr.length() > 120) {
@@ -149,14 +180,10 @@
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
 			// The argument order (name, address, postcode, mobile) differs from checkInfo's order,
-			// so a change to the call's signature must keep the fields matched.
-			return DuobaoAddressApi.add(
-					mActivity,
-					new String(etUserName.getText().toString()),
-					new String(etAddr.getText().toString()),
-					new String(etAddrCode.getText().toString()),
-					new String(etUserMobile.getText().toString()), accountId,
-					-1, "");
+			// so a change to the call's signature must keep the fields matched. The values are the
+			// normalised ones that passed checkInfo, not a fresh read of the input fields.
+			return DuobaoAddressApi.add(mActivity, mRealName, mAddr,
+					mAddrCode, mMobile, accountId, -1, "");
 		}
 
 		@Override
